LocalWindowWidthClass does not follow the app's window. Without a provider, its value comes from the device's screen and is worked out once, so a rotation, a fold or a split-screen resize leaves layouts with the wrong width class. The file offers no ready-made way to supply a current value.

Please add a composable, ProvideWindowWidthClass, that screens can wrap around their content so that LocalWindowWidthClass always matches the current window. It should also accept an explicit width in dp, for panes and previews. Code that doesn't use it must keep today's default, and the breakpoints must not change.

LocalWindowWidthClass is a static composition local whose default factory calls windowWidthClass() with no argument. That call takes its width from Resources.getSystem().configuration.screenWidthDp, which the KDoc describes as the device's screen. This has two weaknesses. The source is the device rather than the app's window, and the Compose runtime evaluates a local's default factory once and then keeps the result. Since the local is a top-level val, that result lives as long as the process, even if the activity is recreated after a rotation.

Two examples show the effect. Suppose the first read happens on a phone 400dp wide: the default is COMPACT. If the phone is then rotated and is 900dp wide, the default is still COMPACT, although 900 is past the 840dp breakpoint. Now suppose a tablet has a 1200dp screen and the app occupies a 500dp split. The default is then EXPANDED, because it classifies 1200, while the space the app really has is COMPACT. With the new provider in place, the rotated phone gives EXPANDED and the split gives COMPACT, because the width comes from LocalConfiguration.current and is read again whenever that configuration changes.

The tempting small fix is to replace staticCompositionLocalOf with compositionLocalOf. That wouldn't help, because the kind of local only decides how readers are invalidated when a provided value changes; the default factory would still run once. Calling LocalConfiguration.current inside the factory isn't possible either, since the factory isn't a composable. The value has to be supplied from composition, and the existing comment already expects a provider to do that. I therefore add ProvideWindowWidthClass beside the local and leave the local's declaration and default as they are, so code without the provider gets exactly what it gets now.

I make widthDp a parameter whose default is LocalConfiguration.current.screenWidthDp. In the common case the caller passes only content and the class follows the window. A caller that lays out a 360dp pane inside a wide window can pass 360 and have everything in that pane see COMPACT, because the innermost provider wins. The same parameter lets a preview or a test fix the width without building a Configuration. The width goes through the existing windowWidthClass, so the breakpoints stay defined in one place.

The cost of a static local deserves some thought, since providing a different value recomposes the whole subtree. Dragging a split-screen divider can produce many widths, but most of them fall in the same class. Going from 610dp to 700dp gives MEDIUM both times, so the provided value is equal and the subtree isn't invalidated by it. Only crossing 600 or 840 pays the full price, and at that moment the layout probably has to change anyway. This relies on WindowWidthClass comparing equal for the same class, which holds if it is an enum, as its constants suggest. I see no reason to make the local non-static.

The comments need attention too. The header lists what the file supplies, so it should mention the provider. The KDoc of the local should say that the default describes the device and is never refreshed, since that is the trap. The KDoc of windowWidthClass should steer composables towards the local, because calling the function without a width still classifies the device's screen. Existing screens gain nothing until they are wrapped; the natural place is probably around the theme's root content, which is a separate step.

A test should pin the boundaries through the provider: 599 gives COMPACT, 600 and 839 give MEDIUM, and 840 gives EXPANDED. A second test should supply LocalConfiguration with a width of 400, change it to 900, and check that a reader moves from COMPACT to EXPANDED. A third should nest a provider with an explicit width inside another and check that only the inner content sees the inner class.

@@ -1,6 +1,7 @@
 /*
- * Supplies window-width information through a composition local and a wrapper that caps content
- * width and centres it horizontally. The wrapper fills its space, and an inner box is limited to
+ * Supplies window-width information through a composition local, a provider that keeps that local
+ * in step with the app's window, and a wrapper that caps content width and centres it
+ * horizontally. The wrapper fills its space, and an inner box is limited to
  * maxWidth. Content is top-aligned inside that inner box.
  */
 package com.github.welbebex.android.ui.theme
@@ -12,17 +13,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The default from windowWidthClass() is used only where no provider supplies a value. Because the
- * local is static, providing a new value recomposes the whole subtree.
+ * The width class of the app's window, as supplied by [ProvideWindowWidthClass]. The default from
+ * windowWidthClass() is used only where no provider supplies a value: it describes the device's
+ * screen, is computed on the first read and is never updated after that. Because the local is
+ * static, providing a new value recomposes the whole subtree.
  */
 val LocalWindowWidthClass = staticCompositionLocalOf { windowWidthClass() }
+
+/**
+ * Provides [LocalWindowWidthClass] to [content] and keeps it up to date. Place it above everything
+ * that reads the local.
+ *
+ * By default the class follows the width in the current Configuration, so it changes after a
+ * rotation, a fold or a split-screen resize. Pass [widthDp] to classify a narrower region, such as
+ * one pane of a two-pane layout, or to fix the width in a preview.
+ */
+@Composable
+fun ProvideWindowWidthClass(
+    widthDp: Int = LocalConfiguration.current.screenWidthDp,
+    content: @Composable () -> Unit,
+) {
+    // Resizing within one width class provides an equal value, which does not invalidate the
+    // subtree. Only crossing a breakpoint pays the static local's full recomposition.
+    val widthClass = windowWidthClass(widthDp)
+    CompositionLocalProvider(LocalWindowWidthClass provides widthClass, content = content)
+}
 
 @Composable
 fun LoonResponsiveContent(
@@ -52,6 +76,8 @@
 /**
  * The width class of a window [widthDp] wide (the device's screen where no width is given):
  * COMPACT below 600dp, MEDIUM below 840dp, EXPANDED from there (the Material breakpoints).
+ * Composables should read [LocalWindowWidthClass] under a provider instead of relying on the
+ * default width, because the device's screen can be wider than the app's window.
  */
 fun windowWidthClass(widthDp: Int = Resources.getSystem().configuration.screenWidthDp): WindowWidthClass =
     when {
